The editor tests press the tool bar by raw coordinates, such as tap(editor, 128, 446) for Save or (188, 446) for New, in nearly every test. A reader has to check the class comment to learn which button a tap means. One comment even spells out "(248, 446) is the Draw button". If the bar's layout moves, every one of these literals has to be found and fixed by hand. The tests should press Save, New, Draw, Preview and the arrow by name, and the button positions should be stated once. The test should also confirm that each named position lands on its own button, not only Save.

Today every press of a tool bar button is a bare pair of numbers passed to Gestures.tap. The tests call tap(editor, 128, 446) for Save, tap(editor, 188, 446) for New, tap(editor, 248, 446) for Draw, tap(editor, 68, 446) for Preview and tap(editor, 20, 446) for the arrow. Apart from the delete-mode comment, the class comment is the only place that maps these numbers to buttons. The delete-mode test needs a comment, "(248, 446) is the Draw button, which switches delete mode on", just to say what the next line does. In the other tests the reader has to work out from context that 188 is New or that 68 is Preview.

The magic pair shows up in three ways. Most often it is a tap. In the arrow test it is also the argument to editor.arrows.getHitIndex(128, 446). There it is also the expected drawn point in Arrays.asList(128, 446), because with the bar closed the tap at Save's position falls through and draws. All three uses mean "where the Save button sits". As literals they are three separate facts that only agree by accident.

I want the positions stated once, as named int constants: BAR_Y for the shared height and ARROW_X, PREVIEW_X, SAVE_X, NEW_X and DRAW_X for the centres across the bar. Next to them I want a small helper, tapBar(x), that taps at (x, BAR_Y). The taps then read as tapBar(SAVE_X) or tapBar(NEW_X). The arrow test can say getHitIndex(SAVE_X, BAR_Y) and Arrays.asList(SAVE_X, BAR_Y). The Draw comment no longer has to repeat the coordinates.

I considered one method per button, such as tapSave() and tapNew(). They read slightly better at the call sites, but the arrow test still needs the raw position of Save for getHitIndex and for the expected point. So the constants have to exist anyway, and five one-line methods would only wrap them. An enum of buttons holding x and y would be heavier still, and it would box values that getHitIndex takes as plain ints. Constants plus one helper keep the call sites short and let the numbers flow wherever an int is expected.

The values do not change. tapBar(SAVE_X) dispatches exactly what tap(editor, 128, 446) does now: a tap at x 128, y 446. Take the arrow test as an example. With the bar closed, tap(editor, 128, 446) appends the point (128, 446), and the assertion compares points() with Arrays.asList(128, 446). Under the new lines, tapBar(SAVE_X) appends the same point, and Arrays.asList(SAVE_X, BAR_Y) autoboxes to the same two Integers, so the list equality holds exactly as before. The same goes for the delete-mode test: tapBar(DRAW_X) is the tap at (248, 446) that flips editor.deleteMode to true.

The constants go near the top of the class, after the instance fields, as static finals, which is where Java readers look for them. tapBar goes among the other private helpers next to drawTwoPoints and saveAs. It uses the editor field that open sets, like drawTwoPoints does, so it needs no extra parameter.

Not every coordinate in the file is a tool bar position, and I leave the others alone. drawTwoPoints taps (160, 300) and (200, 350), which are arbitrary points on the track. The drag test drags from the rider's spot (80, 187). The round-trip test works through arithmetic on 300 and 80 in its comments. Those numbers are geometry particular to each test, and their comments derive them step by step. Renaming them would hide that arithmetic rather than clarify it.

The pinch helper's level centre (160, 235) is the same kind of value, tied to touch's own comment. It stays as well.

The class comment still describes the screen with the same numbers: buttons at y 446 and the given x values. That stays true and documents where the constants come from, so it needs no change. The only comment my change would make false is the one in the delete-mode test. It names (248, 446) inline, and I reword it to just say that the Draw button switches delete mode on.

There is a gap worth closing while the positions get names. Only Save is checked against the editor's own hit test: after the arrow reopens the bar, the test asserts getHitIndex(128, 446) is 1. The other names would be asserted only by whatever their taps happen to do in other tests. I want the arrow test to confirm, after reopening, that PREVIEW_X, NEW_X and DRAW_X hit their own buttons as well. Save is index 1, and Preview sits left of it at 68, while New and Draw follow at 188 and 248. So the buttons are indexed left to right, and Preview, New and Draw should answer 0, 2 and 3.

Pinning those indices means a wrong constant fails in one obvious place, not as a confusing side effect elsewhere. For example, a wrong NEW_X would otherwise show up as a missing saveQuestionDialog. The check only adds assertions and loosens none. The existing -1 while closed and 1 for Save stay as they are.

I do not assert a hit index for ARROW_X. getHitIndex is only shown answering for buttons, and how it treats the arrow's own spot is not something these tests pin. The arrow is exercised by its taps, which open and close the bar.

The other call sites change in kind only. In the save test, the tap on the empty track, the tap that opens the dialog and the one before the empty-name save become tapBar(SAVE_X). In the New test, the three presses become tapBar(NEW_X). The two Preview presses become tapBar(PREVIEW_X). The single Save presses in the opening test and the round-trip test become tapBar(SAVE_X). The assertions around them, such as the toast text "A track needs at least two points", the dialogs' isShowing checks and the saved file contents, are untouched.

No import is needed. Gestures.tap is already statically imported, and the new names are ints in the test class itself. The test class's name, its public test methods and the stopDrawing @After method keep their names, so the runner sees the same set of tests.

@@ -59,6 +59,20 @@
 
 	private TrackEditorView editor;
 
+	/** The height at which the tool bar's buttons and its arrow are centred. */
+	private static final int BAR_Y = 446;
+
+	/** The arrow's centre across the tool bar; the buttons below follow it left to right. */
+	private static final int ARROW_X = 20;
+
+	private static final int PREVIEW_X = 68;
+
+	private static final int SAVE_X = 128;
+
+	private static final int NEW_X = 188;
+
+	private static final int DRAW_X = 248;
+
 	private void open(final String level) {
 		ShadowEnvironment.setExternalStorageState("mounted");
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class);
@@ -100,6 +114,11 @@
 		// point.
 		tap(editor, 160, 300);
 		tap(editor, 200, 350);
+	}
+
+	/** Taps the tool bar item centred at x, on the bar's own height. */
+	private void tapBar(final int x) {
+		tap(editor, x, BAR_Y);
 	}
 
 	private void saveAs(final String name, final String author) {
@@ -195,8 +214,8 @@
 	public void deleteModeErasesTappedPoints() {
 		open(null);
 		drawTwoPoints();
-		// (248, 446) is the Draw button, which switches delete mode on.
-		tap(editor, 248, 446);
+		// The Draw button switches delete mode on.
+		tapBar(DRAW_X);
 		assertTrue(editor.deleteMode);
 		assertEquals("Delete mode is ON", ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getResources().getColor(R.color.bg_color_dm), editor.backgroundColor);
@@ -205,7 +224,7 @@
 		tap(editor, 165, 295);
 		assertEquals(Arrays.asList(200, 350), points());
 
-		tap(editor, 248, 446);
+		tapBar(DRAW_X);
 		assertFalse(editor.deleteMode);
 		assertEquals(activity.getResources().getColor(R.color.bg_color), editor.backgroundColor);
 		// Back in draw mode, the same kind of tap appends a point again.
@@ -216,17 +235,21 @@
 	@Test
 	public void arrowClosesAndOpensTheBar() {
 		open(null);
-		tap(editor, 20, 446);
+		tapBar(ARROW_X);
 		// With the bar closed, getHitIndex answers -1 even over Save.
-		assertEquals(-1, editor.arrows.getHitIndex(128, 446));
+		assertEquals(-1, editor.arrows.getHitIndex(SAVE_X, BAR_Y));
 		// With the bar closed, a tap where Save stood draws.
-		tap(editor, 128, 446);
-		assertEquals(Arrays.asList(128, 446), points());
+		tapBar(SAVE_X);
+		assertEquals(Arrays.asList(SAVE_X, BAR_Y), points());
 		assertFalse(editor.saveDialog.isShowing());
 
-		tap(editor, 20, 446);
+		tapBar(ARROW_X);
 		// Once the bar is reopened, Save is button 1 again.
-		assertEquals(1, editor.arrows.getHitIndex(128, 446));
+		assertEquals(1, editor.arrows.getHitIndex(SAVE_X, BAR_Y));
+		// Each named position hits its own button, counted left to right.
+		assertEquals(0, editor.arrows.getHitIndex(PREVIEW_X, BAR_Y));
+		assertEquals(2, editor.arrows.getHitIndex(NEW_X, BAR_Y));
+		assertEquals(3, editor.arrows.getHitIndex(DRAW_X, BAR_Y));
 	}
 
 	@Test
@@ -234,12 +257,12 @@
 		open(null);
 		// An empty track never opens the save dialog. The toast comes from Level.isValid, which
 		// needs at least four coordinates.
-		tap(editor, 128, 446);
+		tapBar(SAVE_X);
 		assertFalse(editor.saveDialog.isShowing());
 		assertEquals("A track needs at least two points", ShadowToast.getTextOfLatestToast());
 
 		drawTwoPoints();
-		tap(editor, 128, 446);
+		tapBar(SAVE_X);
 		assertTrue(editor.saveDialog.isShowing());
 		((EditText) editor.saveView.findViewById(R.id.mm_2)).setText("30");
 		// The 30 typed into mm_2, the second star's minute field, is saved as "00:30:00".
@@ -251,7 +274,7 @@
 		// After the save, the editor's message holds the level name.
 		assertEquals("Hill", editor.message);
 
-		tap(editor, 128, 446);
+		tapBar(SAVE_X);
 		// Empty fields save under DefaultName and DefaultAuthor.
 		saveAs("", "");
 		final String unnamed = new String(Files.readAllBytes(level("DefaultPackage", "DefaultName")
@@ -263,14 +286,14 @@
 	public void newAsksBeforeClearingTheTrack() {
 		open(null);
 		drawTwoPoints();
-		tap(editor, 188, 446);
+		tapBar(NEW_X);
 		assertTrue(editor.saveQuestionDialog.isShowing());
 		editor.saveQuestionView.findViewById(R.id.saveQDialogCancel).performClick();
 		assertFalse(editor.saveQuestionDialog.isShowing());
 		// Cancel keeps the track: two points are four coordinates.
 		assertEquals(4, points().size());
 
-		tap(editor, 188, 446);
+		tapBar(NEW_X);
 		// Save goes through the save dialog first, and the track is empty once the level is
 		// written.
 		editor.saveQuestionView.findViewById(R.id.saveQDialogSave).performClick();
@@ -280,7 +303,7 @@
 		assertEquals(Collections.emptyList(), points());
 
 		drawTwoPoints();
-		tap(editor, 188, 446);
+		tapBar(NEW_X);
 		editor.saveQuestionView.findViewById(R.id.saveQDialogDiscard).performClick();
 		assertEquals(Collections.emptyList(), points());
 		// Discard after New clears the track but, unlike Back, leaves the activity open.
@@ -300,7 +323,7 @@
 	public void previewNeedsTheGame() {
 		open(null);
 		drawTwoPoints();
-		tap(editor, 68, 446);
+		tapBar(PREVIEW_X);
 		// Without the game installed, Preview shows an error and writes no TestLevel file;
 		// TestLevel is the name Level gives the current track.
 		assertEquals("Preview Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -314,7 +337,7 @@
 		// the package manager.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("se.codebrew.gdtr"), game);
-		tap(editor, 68, 446);
+		tapBar(PREVIEW_X);
 		// Now Preview saves the track as TestLevel first, then offers to start the game.
 		assertTrue(level("DefaultPackage", "TestLevel").exists());
 		final AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
@@ -356,7 +379,7 @@
 		// The package spinner selects the file's package and keeps it when the save dialog opens,
 		// and again after Back then Save.
 		assertEquals(pack, editor.packageSpinner.getSelectedItem());
-		tap(editor, 128, 446);
+		tapBar(SAVE_X);
 		assertEquals(pack, editor.packageSpinner.getSelectedItem());
 		editor.saveDialog.dismiss();
 
@@ -384,7 +407,7 @@
 	public void aTrackSavedAtZoomTwoReopensWhereItWas() {
 		open(null);
 		drawTwoPoints();
-		tap(editor, 128, 446);
+		tapBar(SAVE_X);
 		saveAs("Round", "Ann");
 		// The first editor's surface is ended here, because @After only sees the second.
 		stopDrawing();
